DsaParameters is only a bag of byte arrays. Nothing says whether a given set of components could form a DSA key. A parameters object missing its prime or generator, or holding a subgroup order longer than the prime, is copied and imported like any other. A generation counter set without a seed is accepted too, and any problem only shows up later, far from where the values were read. I want the class to be able to report whether the public components are all there. It should also be able to check on request that the whole set is structurally consistent and name the first problem plainly. Existing copying, equality and hashing must not change.

Today the class does four things: it holds eight public fields, copies them shallowly in copyTo and copy, compares them field by field in matches, and folds them into a hash. None of that says anything about whether the values make sense together. In the program, DsaKey fills a fresh instance from XML: prime from "P", subgroupOrder from "Q", generator from "G", publicY from "Y" and seed from "Seed". It reads pgenCounter from a buffer and then hands a copy to importParameters. Whatever came out of that parsing is passed on as is.

The gap is that DsaParameters is the one place that knows what the components are, yet it offers no way to ask whether they form a usable set. Any caller that wants to check has to repeat the rules itself. The export side already makes presence decisions field by field: it appends cofactor only when it is non-null, the counter only when pgenCounter is non-zero, and privateX only when it is non-null. So the idea of "present" and "optional" already exists in the program, but it is scattered.

I am adding two pieces of behaviour and keeping them separate. The first is a cheap query, hasPublicComponents, which tells whether prime, subgroupOrder, generator and publicY are all non-null and non-empty. That is the least a public key needs. The second is validate, which throws IllegalStateException naming the first problem it finds. A query fits callers that want to branch. An exception with a message fits callers that want to fail early with a readable reason, and there the message matters more than a boolean.

I considered calling validate from copyTo or equals, or from the constructor, so that bad sets can never exist. That would change what current callers get. DsaKey builds an empty instance and sets fields one at a time, so any check at construction or copy time would fire on half-built objects, and the shallow copy in the import path would start throwing where it does not today. Keeping validation as an explicit call leaves copy, clone, Clone, CloneTo, equals, areEqual and hashCode exactly as they are.

The rules themselves have to rest only on what the byte arrays can tell without big-integer arithmetic. The four public components must be present, and each must have a non-zero magnitude. Every other check compares lengths. subgroupOrder, generator, publicY and cofactor (when cofactor is non-null) must be no longer than prime, and privateX (when non-null) must be no longer than subgroupOrder. These are necessary conditions, not a full mathematical check. They catch swapped fields and truncated or garbled input without claiming more than they can prove. I state that limit in the validate comment instead of implying the set is cryptographically verified.

Lengths must ignore leading zero bytes. The arrays are read as unsigned big-endian magnitudes, and a value that needs a sign byte in some encodings may arrive with one leading zero. Take prime = {0x00, 0x17}, which is 23, and subgroupOrder = {0x0B}, which is 11. Compared by raw array length, the prime looks like two bytes and the order like one, which happens to be right. If the order arrived as {0x00, 0x0B} and the prime as {0x17}, a raw comparison would wrongly say the order is longer. So a private helper, significantLength, skips leading zeros before counting, and all comparisons use it.

The counter gets two rules. A negative pgenCounter is rejected. A non-zero pgenCounter without a seed is rejected, because a counter means nothing without the seed it counts from. A seed with a zero counter is allowed, since zero is a legitimate counter value and the export side already treats zero as "not written". I do not add a zero check to privateX. DsaKey zeroes it after use, and validating a used-up instance should not depend on what those bytes now hold. privateX gets only the length rule, and a null privateX is simply a public-only set.

For an example under the new code, take prime {0x00, 0x17}, subgroupOrder {0x0B}, generator {0x02}, publicY {0x08}, pgenCounter 0, and the rest null. Today nothing checks this set. With the change, hasPublicComponents returns true and validate returns normally. Change subgroupOrder to {0x01, 0x00, 0x01}: today it is copied and imported without comment, while validate now throws "subgroupOrder is longer than prime". Set pgenCounter to 5 with seed null, and validate throws "pgenCounter is set without a seed". Leave generator null, and hasPublicComponents returns false while validate throws "generator is missing". Set generator to {0x00, 0x00}, and validate throws "generator is zero".

The order of checks is fixed so the message is predictable. Presence and non-zero for prime, subgroupOrder, generator and publicY come first, in that order. Then come the length comparisons against prime, then the privateX length, then the counter rules. A shared private requirePresent does the presence and zero tests so that the message wording stays uniform. isPresent is a small helper used by both hasPublicComponents and the seed check.

Other parts of the file need to match. The class comment gains a sentence saying that validate exists and what it is for. The fields currently carry no comments except privateX, so I add short comments to pgenCounter, cofactor and seed stating the optional and paired rules. I also extend the privateX comment with its length rule. The required public fields are covered by the validate comment, which lists them, so I do not document every field twice. No new import is needed, since only java.lang types are used.

Tests should pin down each message and the order of checks. They should confirm that leading zero bytes do not count toward length in either direction. They should cover a zero counter with and without a seed, a negative counter, an empty versus null privateX (both accepted), and an empty publicY (rejected as missing). Finally, they should assert that equals, hashCode and copy behave identically before and after validate is called, since validate reads fields and never writes them.

@@ -9,11 +9,20 @@
 
 /**
  * Holds the DSA components as byte arrays plus the generation counter. copy and clone are shallow.
- * Equality compares all eight fields, and hashCode folds them with a factor of 31.
+ * Equality compares all eight fields, and hashCode folds them with a factor of 31. validate checks
+ * that the components form a structurally usable set before they are handed to a key.
  */
 @ApiAnnotation
 public class DsaParameters extends AnnotatedBase {
 	public DsaParameters() {
+	}
+
+	/**
+	 * Tells whether prime, subgroupOrder, generator and publicY are all non-null and non-empty, which is
+	 * the least a public key needs.
+	 */
+	public boolean hasPublicComponents() {
+		return isPresent(prime) && isPresent(subgroupOrder) && isPresent(generator) && isPresent(publicY);
 	}
 
 	/**
@@ -71,6 +80,42 @@
 		return a.equals(b);
 	}
 
+	/**
+	 * Checks that the components form a structurally usable set and throws IllegalStateException naming
+	 * the first problem found. prime, subgroupOrder, generator and publicY are required and must be
+	 * non-zero; cofactor, seed and privateX are optional. Lengths are compared after leading zero bytes
+	 * are skipped, as unsigned big-endian magnitudes. These are necessary conditions only; the values
+	 * are not checked arithmetically.
+	 */
+	public void validate() {
+		requirePresent(prime, "prime");
+		requirePresent(subgroupOrder, "subgroupOrder");
+		requirePresent(generator, "generator");
+		requirePresent(publicY, "publicY");
+		final int primeLength = significantLength(prime);
+		if (significantLength(subgroupOrder) > primeLength) {
+			throw new IllegalStateException("subgroupOrder is longer than prime");
+		}
+		if (significantLength(generator) > primeLength) {
+			throw new IllegalStateException("generator is longer than prime");
+		}
+		if (significantLength(publicY) > primeLength) {
+			throw new IllegalStateException("publicY is longer than prime");
+		}
+		if (cofactor != null && significantLength(cofactor) > primeLength) {
+			throw new IllegalStateException("cofactor is longer than prime");
+		}
+		if (privateX != null && significantLength(privateX) > significantLength(subgroupOrder)) {
+			throw new IllegalStateException("privateX is longer than subgroupOrder");
+		}
+		if (pgenCounter < 0) {
+			throw new IllegalStateException("pgenCounter is negative");
+		}
+		if (pgenCounter != 0 && !isPresent(seed)) {
+			throw new IllegalStateException("pgenCounter is set without a seed");
+		}
+	}
+
 	@Override
 	public int hashCode() {
 		// Starts from pgenCounter and, for each array in turn, multiplies by 31 and adds its
@@ -78,14 +123,24 @@
 		return 31 * (31 * (31 * (31 * (31 * (31 * (31 * pgenCounter + ((generator != null) ? Arrays.hashCode(generator) : 0)) + ((cofactor != null) ? Arrays.hashCode(cofactor) : 0)) + ((prime != null) ? Arrays.hashCode(prime) : 0)) + ((subgroupOrder != null) ? Arrays.hashCode(subgroupOrder) : 0)) + ((seed != null) ? Arrays.hashCode(seed) : 0)) + ((privateX != null) ? Arrays.hashCode(privateX) : 0)) + ((publicY != null) ? Arrays.hashCode(publicY) : 0);
 	}
 
+	/**
+	 * Generation counter; validate rejects a negative value and a non-zero value without a seed.
+	 */
 	public int pgenCounter;
 	public byte[] generator;
+	/**
+	 * Optional; when present validate requires it to be no longer than prime.
+	 */
 	public byte[] cofactor;
 	public byte[] prime;
 	public byte[] subgroupOrder;
+	/**
+	 * Optional, but validate requires it when pgenCounter is non-zero.
+	 */
 	public byte[] seed;
 	/**
-	 * The private key component; DsaKey zeroes it after use.
+	 * The private key component; DsaKey zeroes it after use. Optional; when present validate requires
+	 * it to be no longer than subgroupOrder.
 	 */
 	@Sensitive
 	public byte[] privateX;
@@ -103,4 +158,25 @@
 	public void CloneTo(Object dest) {
 		this.copyTo((DsaParameters) dest);
 	}
+
+	private static boolean isPresent(final byte[] value) {
+		return value != null && value.length > 0;
+	}
+
+	private static int significantLength(final byte[] value) {
+		int start = 0;
+		while (start < value.length && value[start] == 0) {
+			start++;
+		}
+		return value.length - start;
+	}
+
+	private static void requirePresent(final byte[] value, final String name) {
+		if (!isPresent(value)) {
+			throw new IllegalStateException(name + " is missing");
+		}
+		if (significantLength(value) == 0) {
+			throw new IllegalStateException(name + " is zero");
+		}
+	}
 }
